Several push types (1006, 1009, 1106, 1010 and 1012) read the info field as an object, but nothing makes sure it is one. A push of one of these types without info, or with info that is not an object, fails with a null pointer on the main thread rather than being dropped. A 1009, 1106, 1010 or 1012 push can show its toast before failing. Such packets should be logged and dropped like malformed JSON, with no toast, notification or settings change. Well-formed pushes must behave exactly as today. The handling of these object-carrying types is also scattered and duplicated and should be consolidated.

The handler turns the packet bytes into a string, parses it as a JSONObject and reads three things from it: type, message and the optional info field. When info is present it is read twice, once as the string roomId and once as the object jsonD. Then a long else-if chain compares type against fixed codes. Some codes have empty branches. Some call ConnectionService.notifyRoomMessage with the info string. Five of them dereference jsonD directly.

Those five are where the weakness lies. jsonD starts as null and is only assigned inside the json.has("info") check. When a push of type 1006, 1009, 1106, 1010 or 1012 arrives without info, jsonD is still null when the branch calls jsonD.getString, jsonD.has or jsonD.toString. JsonUtils.optJsonObject probably also returns null when info is present but is a plain string, so that case fails the same way. The existing comment above the info read admits that these branches "need info present as an object", but nothing enforces it.

The failure is a NullPointerException, and the try block only catches JSONException, so it is not caught. The runnable is posted with new Handler(Looper.getMainLooper()).post(...), so the exception is thrown on the main thread. There it probably takes the whole app down rather than losing one push. The server decides what it sends, so one odd packet should not have that effect.

There is a second problem in the order of effects. In the 1009, 1106, 1010 and 1012 branches, ToastUtils.showToast runs before jsonD is touched. A malformed 1009 therefore shows its message to the user and only then fails. In 1006 the first statement already reads jsonD, so nothing happens before the failure, but only by luck of ordering.

Here is a concrete case: {"type":"1009","message":"hi"}. Today, roomId stays "", jsonD stays null, the toast "hi" appears, and then jsonD.has("roomid") throws on the main thread. With the new code, the packet is recognised as an info-object type before any branch runs. It logs an error naming type 1009 and returns, with no toast and no notification. A well-formed {"type":"1009","message":"hi","info":{"roomid":"42"}} still shows "hi" and calls service.notifyNewMessage(null, null, null, "1009", "42"), exactly as before.

I could add a null check inside each of the five branches. That would repeat the same guard five times next to branches that already repeat each other: 1009 and 1106 are character for character the same apart from one comment. It also keeps the knowledge of which types carry an object spread through a chain that mostly handles other things.

I would rather state that knowledge once. A small static isInfoEvent(type) lists the five codes. In the chain, the first test asks whether the type is one of them. If jsonD is null, the handler logs and returns. Otherwise it hands type, message and the object to a new handleInfoEvent method that holds all five behaviours. Because the test comes first and returns early, the check happens before any toast, broadcast or settings write. That is the part the per-branch approach gets wrong for the types whose toast comes first.

Inside handleInfoEvent the existing order of effects has to stay exactly as it is. For 1006 that is: read roomid, store it with settings.setRoomId and settings.addHotPandect, notify with the whole object as JSON text, show the toast, then send the indexNewsChange broadcast through the service as context. The original reads getString("roomid") twice. I read it once into a local, which gives the same value and throws the same JSONException when roomid is absent, before anything is written.

For the other four, the toast comes first. Then 1009 and 1106 share one path that passes roomid or "" when it is missing. 1010 and 1012 share one path that passes info.toString(). In 1012, the old code overwrote roomId with jsonD.toString() and passed that. Passing info.toString() directly sends the same string, so the comment about the overwrite goes away with it. The method declares throws JSONException, so a missing roomid in a 1006 push still ends in the existing catch and its "json解析异常" log, as today.

The chain becomes much shorter. The empty branches for 1001, 1002, 1005, 1007, 1008, 1011, 2001, 2002, 4001, 5001 and 5002 had no behaviour, and an unknown type already falls through to nothing. So I replace them with one comment that lists these codes as needing no action, and remove the empty branches. That keeps the documentation of the protocol without six empty blocks. 1003, 1004, 6001 and 6002 stay as they are, including the 6002 broadcast through appContext. The return inside the try block only skips the rest of run, which has nothing after the chain except the catch.

Two comments have to follow the change. The file header says JSON errors are logged and the packet dropped; it now also has to say that an info-object type without an object is dropped. The comment above the info read now says that these types are dropped before any side effect, instead of saying they merely need info.

I use Logger.error, which the file already calls. I tag the message "PushMessageHandler", as the debug line does, and keep the log text in the file's own language. No new imports are needed, because everything called already appears in the file. The constructor and run stay the same, so the ConnectionService caller still posts the handler exactly as it does now.

A test should pin down several cases. For each of the five codes, a packet without info, and one with info as a string, should lead to no toast, no notifyNewMessage, no change to settings and no exception. 1006 with an object should still set the room id, add it with addHotPandect, notify with the object text and broadcast indexNewsChange, in that order. 1009 and 1106 with an empty object should notify with "". 1012 should pass the object's JSON text. A 1006 object without roomid should still be caught as a JSON error, and 1003/1004 should still pass the info string.

@@ -3,7 +3,8 @@
  * ConnectionService of room or news events, show the message as a toast, update stored room
  * settings or send local broadcasts; the other listed types and unknown ones do nothing. The
  * optional info field is read twice, as the string roomId and as the object jsonD. JSON errors are
- * logged and the packet is dropped.
+ * logged and the packet is dropped, and so is a packet whose type needs the info object when
+ * info is missing or not an object.
  */
 package cn.galnerel.levoice.service;
 
@@ -48,15 +49,23 @@
 				JSONObject jsonD = null;
 				String roomId = "";
 
-				// Without info, roomId stays "" and jsonD stays null, so the 1006, 1009, 1106,
-				// 1010 and 1012 branches, which read jsonD, need info present as an object.
+				// Without info, roomId stays "" and jsonD stays null; the 1006, 1009, 1106, 1010
+				// and 1012 types, which read jsonD, are then dropped before any side effect.
 				if (json.has("info")) {
 					roomId = JsonUtils.optString(json, "info");
 					jsonD = JsonUtils.optJsonObject(json, "info");
 				}
 
-				if ("1001".equals(type) || "1002".equals(type)) {
-
+				// 1001, 1002, 1005, 1007, 1008, 1011, 2001, 2002, 4001, 5001, 5002 and unknown
+				// types need no action.
+				if (isInfoEvent(type)) {
+					// These types read the info object; without one the packet is dropped here
+					// instead of failing on a null object on the main thread.
+					if (jsonD == null) {
+						Logger.error("PushMessageHandler", "推送缺少info对象, type=" + type);
+						return;
+					}
+					handleInfoEvent(type, message, jsonD);
 				}
 				else if ("1003".equals(type)) {
 					// 1003 and 1004 differ only in the second argument, "2" or "1", passed with
@@ -65,52 +74,6 @@
 				}
 				else if ("1004".equals(type)) {
 					ConnectionService.notifyRoomMessage(roomId, "1", message);
-				}
-				else if ("1005".equals(type)) {
-				}
-				else if ("1006".equals(type)) {
-					// The closed room is stored and added to the joined rooms with news, whose list
-					// reports rooms the server no longer has.
-					ConnectionService.settings.setRoomId(jsonD.getString("roomid"));
-					ConnectionService.settings.addHotPandect(jsonD.getString("roomid"));
-					// Passes the whole info object as JSON text, not just the room id.
-					service.notifyNewMessage(null, null, null, type, jsonD.toString());
-					ToastUtils.showToast(ConnectionService.appContext, message, true);
-					// Sent through the service as context, whereas 6002 broadcasts through
-					// appContext.
-					Intent intent = new Intent("indexNewsChange");
-					LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-
-				}
-				else if ("1007".equals(type) || "1008".equals(type)) {
-				}
-				else if ("1009".equals(type)) {
-					ToastUtils.showToast(ConnectionService.appContext, message, true);
-					// A missing roomid becomes an empty string rather than an exception.
-					String newRoomId = jsonD.has("roomid") ? jsonD.getString("roomid") : "";
-					service.notifyNewMessage(null, null, null, type, newRoomId);
-
-				} else if ("2001".equals(type) || "2002".equals(type) || "4001".equals(type)) {
-
-				}
-				else if ("1106".equals(type)) {
-					ToastUtils.showToast(ConnectionService.appContext, message, true);
-					String newRoomId = jsonD.has("roomid") ? jsonD.getString("roomid") : "";
-					service.notifyNewMessage(null, null, null, type, newRoomId);
-				} else if ("5001".equals(type) || "5002".equals(type)) {
-
-				}
-				else if ("1010".equals(type)) {
-					ToastUtils.showToast(ConnectionService.appContext, message, true);
-					service.notifyNewMessage(null, null, null, type, jsonD.toString());
-				}
-				else if ("1011".equals(type)) {
-				}
-				else if ("1012".equals(type)) {
-					ToastUtils.showToast(ConnectionService.appContext, message, true);
-					// roomId is overwritten with the JSON text of info before being passed on.
-					roomId = jsonD.toString();
-					service.notifyNewMessage(null, null, null, type, roomId);
 				}
 				else if ("6001".equals(type)) {
 					service.notifyNewMessage(null, null, null, type, message);
@@ -127,4 +90,37 @@
 			}
 		}
 	}
+
+	// Types whose handling reads info as an object rather than as a string.
+	private static boolean isInfoEvent(String type) {
+		return "1006".equals(type) || "1009".equals(type) || "1106".equals(type)
+				|| "1010".equals(type) || "1012".equals(type);
+	}
+
+	private void handleInfoEvent(String type, String message, JSONObject info) throws JSONException {
+		if ("1006".equals(type)) {
+			// The closed room is stored and added to the joined rooms with news, whose list
+			// reports rooms the server no longer has.
+			String closedRoomId = info.getString("roomid");
+			ConnectionService.settings.setRoomId(closedRoomId);
+			ConnectionService.settings.addHotPandect(closedRoomId);
+			// Passes the whole info object as JSON text, not just the room id.
+			service.notifyNewMessage(null, null, null, type, info.toString());
+			ToastUtils.showToast(ConnectionService.appContext, message, true);
+			// Sent through the service as context, whereas 6002 broadcasts through
+			// appContext.
+			Intent intent = new Intent("indexNewsChange");
+			LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+			return;
+		}
+		ToastUtils.showToast(ConnectionService.appContext, message, true);
+		if ("1009".equals(type) || "1106".equals(type)) {
+			// A missing roomid becomes an empty string rather than an exception.
+			String newRoomId = info.has("roomid") ? info.getString("roomid") : "";
+			service.notifyNewMessage(null, null, null, type, newRoomId);
+		} else {
+			// 1010 and 1012 pass the whole info object as JSON text.
+			service.notifyNewMessage(null, null, null, type, info.toString());
+		}
+	}
 }
